The login dialog has close and back-press callbacks, but a host that creates it with `new LoginDialog()` has no way to register them. They stay null, so the settings screen, the VIP screen and the profile page cannot react when the user closes the dialog or presses back.

The wifi login row is worse off. Tapping it only dismisses the dialog and logs an event, and the host never learns the user chose it.

Hosts should be able to register all three callbacks before showing the dialog. The wifi callback should also report whether the user had ticked the agreement box. The dialog should not keep those host references after it is destroyed.

The dialog keeps two private callback fields, `closeListener` and `dismissListener`. When the close icon is tapped, `onClick` notifies `closeListener` and then dismisses. `onBackPressed` notifies `dismissListener` on every back press. Both call sites check for null first, and I can find nothing in the class that ever assigns either field. Callers build the dialog with a plain `new LoginDialog()` and probably pass only arguments before showing it. So today both null checks always take the "no listener" path, and the two interfaces are dead weight for hosts.

The `ll_wifi_login` branch has a related gap. The `ll_wx_login` row does real work: it checks `agreeCheckBox` and either sends a login request through `WxShareHelper` or shows a toast. The wifi row only dismisses when `typeFlag` is false and logs `sktq_login_wifi_cli`. Its comment says it sends no request. Whatever the wifi login is meant to start, it cannot be started from here, and the host is never told the row was chosen. The dialog is the only place that knows about the tap, so it needs a channel back to the host.

I want one small, consistent way for a host to plug in behaviour: a public setter for each callback, plus a new callback for the wifi row. The setters return the dialog itself. A caller can then write `new LoginDialog().setLoginCloseListener(...)` and continue to the show call without an extra local. Existing callers that keep the dialog in a local variable are unaffected, because a return value they ignore changes nothing for them.

The code suggests one alternative: have the host activity implement the interfaces and look it up with `getActivity()` inside the dialog. I don't want that here. One of the users is a fragment in another package, not an activity, so an activity lookup would miss it. Casting the host would also turn a wrong host into a crash instead of a silent no-op. Explicit setters match the existing nullable fields and null checks, which already treat "no listener" as a normal state.

For the wifi callback I considered gating it on the agreement checkbox, as the wx row does. That would change what the row does today, and the dialog cannot know what the host's wifi flow requires. So the new `LoginWifiListener.onWifiLogin(boolean agreed)` receives `agreeCheckBox.isChecked()` at the moment of the tap, and the host decides. The checkbox is bound in `bindViews` along with the wifi row, and both are found in the same pass, before `initListeners` wires the row. When the row's click listener exists, the checkbox reference is therefore set too.

Order inside the wifi branch matters little, but I keep the existing order. The branch still dismisses first when `typeFlag` is false, then notifies the listener, then logs the analytics event. `dismiss()` on a dialog fragment only schedules the removal. The fragment and its views are still reachable in the same click, so reading the checkbox after it is safe. Keeping dismiss first also means a host that opens a new screen from the callback does not have the dialog lingering on top. Analytics stays last, as in the wx branch.

The comment above the wifi case says the row "only dismisses ... and logs an event". That will no longer be true, so I rewrite it. The new comment says the row still sends no request itself but hands the agreement state to the listener if one is set. The javadoc on the two existing fields gets a note on how they are set. The "when null" sentence on `closeListener` stays accurate, because the close branch keeps its null check and still dismisses and logs either way.

The listeners usually capture the host activity or fragment. A dialog fragment can outlive a host reference in odd lifecycles, and a destroyed dialog should not pin its host. So `onDestroy`, which today only calls `super.onDestroy()`, will also clear all three fields. The cost is that after a configuration change the framework recreates the dialog through its no-argument constructor, and the new instance starts without listeners. The host has to register them again. That was effectively already the case, since nothing could register them at all. I state it in the comment next to the clearing so nobody expects them to survive.

Here are two concrete cases. First, a host shows the dialog with `type` false, registers a wifi listener, and the user taps the wifi row without ticking the box. Today the dialog dismisses and `sktq_login_wifi_cli` is logged, and nothing else happens. Afterwards the dialog dismisses, the listener receives `onWifiLogin(false)`, and the same event is logged. With the box ticked and `type` true, the dialog stays up, the listener receives `onWifiLogin(true)`, and the event is logged.

Second, a host registers a close listener and the user taps `iv_close`. Today `closeListener` is null, so the dialog just dismisses and logs `sktq_login_close_cli`. Afterwards the host's `onClose` runs first, then the dialog dismisses and logs the event. A back press behaves the same way: the registered `onDismiss` now actually runs, and `onBackPressed` still returns `dismissOnBack`, which is false.

Hosts that register nothing see no difference anywhere. The close and back paths keep their null checks, and the wifi branch adds only a guarded call. The `type` and `from` arguments, the layout, the event names and the policy links are not touched.

A test should pin down a few things. Tapping the wifi row calls the registered listener once, and the agreed flag follows the checkbox state. Tapping it with no listener still dismisses when `type` is false. Tapping the close icon calls a registered close listener before the dialog goes away. After the fragment is destroyed, the fields no longer hold the host's callbacks. The existing test already finds the dialog by its tag from the VIP screen's fragment manager, so these cases can attach listeners to that instance before driving the clicks.

@@ -59,14 +59,21 @@
     private CheckBox agreeCheckBox;
 
     /**
-     * Notified when the close icon is tapped, before dismiss; when null, the tap still dismisses
-     * and logs.
+     * Set through setLoginCloseListener. Notified when the close icon is tapped, before dismiss;
+     * when null, the tap still dismisses and logs.
      */
     private LoginCloseListener closeListener;
     /**
-     * Notified on every back press, whatever onBackPressed then returns.
+     * Set through setLoginDismissListener. Notified on every back press, whatever onBackPressed
+     * then returns.
      */
     private LoginDismissListener dismissListener;
+    /**
+     * Set through setLoginWifiListener. Notified when the ll_wifi_login row is tapped, with the
+     * state of the agreement checkbox at that moment; when null, the tap still dismisses (unless
+     * typeFlag is true) and logs.
+     */
+    private LoginWifiListener wifiLoginListener;
 
     @Override
     protected boolean isDialogCancelable() {
@@ -169,11 +176,14 @@
                     Toast.makeText(getActivity(), "请同意用户协议与隐私政策", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // This row only dismisses (unless typeFlag is true) and logs an event; it sends no
-            // request here.
+            // This row sends no request itself: it dismisses (unless typeFlag is true), hands the
+            // agreement state to wifiLoginListener if one is set, and logs an event.
             case R.id.ll_wifi_login:
                 if (!typeFlag) {
                     dismiss();
+                }
+                if (wifiLoginListener != null) {
+                    wifiLoginListener.onWifiLogin(agreeCheckBox.isChecked());
                 }
                 Analytics.onEvent("sktq_login_wifi_cli");
                 break;
@@ -201,6 +211,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the host callbacks so a destroyed dialog keeps no reference to them; a recreated
+        // dialog starts without listeners and the host has to register them again.
+        closeListener = null;
+        dismissListener = null;
+        wifiLoginListener = null;
     }
 
     @Override
@@ -217,6 +232,37 @@
         Analytics.onEvent("sktq_login_shows", params);
     }
 
+    /**
+     * Registers the callback run when the close icon is tapped, before the dialog dismisses.
+     * Passing null removes it.
+     *
+     * @return this dialog, so calls can be chained before showing it
+     */
+    public LoginDialog setLoginCloseListener(LoginCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback run on every back press. Passing null removes it.
+     *
+     * @return this dialog, so calls can be chained before showing it
+     */
+    public LoginDialog setLoginDismissListener(LoginDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback run when the wifi login row is tapped. Passing null removes it.
+     *
+     * @return this dialog, so calls can be chained before showing it
+     */
+    public LoginDialog setLoginWifiListener(LoginWifiListener listener) {
+        this.wifiLoginListener = listener;
+        return this;
+    }
+
     public interface LoginCloseListener {
         void onClose();
     }
@@ -224,4 +270,11 @@
     public interface LoginDismissListener {
         void onDismiss();
     }
+
+    public interface LoginWifiListener {
+        /**
+         * @param agreed whether the agreement checkbox was checked when the row was tapped
+         */
+        void onWifiLogin(boolean agreed);
+    }
 }
